The transaction details mapping in SwapMapper fails with a bare IllegalStateException when the target side is requested and the transaction has no target id. The model allows that state, for example when the target transaction probably does not exist yet, and the source details are still loadable at that point. A caller that would rather present those than fail has no way to say so. Let callers opt in to getting the source details when the target id is missing. Callers that do not ask for this must keep today's behaviour, including the exception, and existing construction calls must still compile.

The last branch of apply takes a TxViewModel, reads its model, and picks a load by the ordinal of the TxSide held in receiver. Ordinal 1 loads by sourceId and sourceNetwork. Ordinal 2 loads by targetId and targetNetwork, but an elvis operator throws IllegalStateException when targetId is null. That operator also shows that targetId is treated as optional, whereas sourceId goes to the loader without any check. A transaction without a target id is therefore a state the code expects, and the only answer it has is an exception.

For a swap, a missing target id most likely means that the other leg has not been created yet. The source leg is identified at that moment, and the same txLoader can load it. Some callers will want the failure, because showing source details under a target heading could mislead. Others will prefer some details to none. The mapper cannot know which it is serving, so the choice belongs to whoever constructs it.

I make it a fourth constructor parameter, sourceIfNoTarget, which defaults to false. An alternative is another type value, but type already sends everything other than the first two mappings to this branch, so a new number would silently change meaning for anyone who passes it today. Extending TxSide is no better: the branch depends on its ordinals, and the side requested is still the target. Only the handling of a missing id differs. Having the caller recover with onErrorResumeNext is also weak, because an IllegalStateException from here does not say whether the id was missing or the ordinal was unsupported.

Take a model with sourceId "s1" and a null targetId, and a side whose ordinal is 2. Under the present lines, apply throws IllegalStateException before the loader is called. With the new lines and the flag left out, the inner when finds targetId null and sourceIfNoTarget false, so it reaches its else and throws the same exception. With the flag set to true, it returns the result of load("s1", model.sourceNetwork). The id and the network have to come from the same side, since pairing "s1" with targetNetwork would ask for the transaction on the wrong network.

Now give the same model a targetId of "t1". The present lines call load("t1", model.targetNetwork), and the new lines do exactly that whether the flag is true or false, because the null check comes first. The fallback covers only an absent id. If the loader is given "t1" and its Single then fails, that failure still reaches the subscriber, which is right: a network or lookup error must not be disguised as source details. Ordinal 1 ignores the flag, and any ordinal other than 1 and 2 still throws.

I read targetId into a local val before testing it. This lets the compiler smart-cast it to a non-null type for the load call regardless of how the model declares the property, and it means the value tested is the value loaded. Both loads go through the same txLoader.load, so the kind of object a subscriber receives does not depend on which one ran. A caller that enables the option should still bear in mind that the details may describe the source transaction.

The known callers construct the mapper with types 0 and 1 and three positional arguments, so the default value keeps them compiling and leaves their results alone. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a three-argument constructor for any Java code that uses this class. The comments on the file, the class and the branch need to describe the option, since the branch comment currently says that a missing target id always throws.

A test should pin down four target-side cases: id present and id missing, each with the flag on and off. The missing-id case with the flag on should verify that the loader receives both sourceId and sourceNetwork, and the one with the flag off should expect IllegalStateException with no loader call. One more case should set the flag with an unsupported ordinal and still expect the exception, so that the option never grows into a general fallback.

@@ -2,7 +2,8 @@
  * Maps one value into a Single for three flows picked by type, casting receiver and extra to what
  * each flow needs. Type 0 pairs the current crypto and fiat currencies and passes them through
  * PresetCurrencyMapper with a preset asset. Type 1 loads a chain's first address range. Any other
- * type loads a transaction's source or target details.
+ * type loads a transaction's source or target details, and can be told to load the source details
+ * when the target has no id.
  */
 package app.swap2
 
@@ -22,7 +23,16 @@
 import util.Optional
 
 // The type selects which of the mappings below this instance performs.
-class SwapMapper(private val type: Int, private val receiver: Any, private val extra: Any) : Function<Any, Any> {
+//
+// sourceIfNoTarget matters only to the transaction details mapping. When it is true, asking for the
+// target side of a transaction without a target id loads the source details. When it is false, the
+// default, that request throws IllegalStateException.
+class SwapMapper @JvmOverloads constructor(
+    private val type: Int,
+    private val receiver: Any,
+    private val extra: Any,
+    private val sourceIfNoTarget: Boolean = false
+) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         when (type) {
             0 -> {
@@ -57,11 +67,20 @@
                 val details = extra as TxDetailsViewModel
                 val model = txViewModel.model
                 // Ordinal 1 loads by source id and network, and ordinal 2 loads by target id and
-                // network. A missing target id, or any other ordinal, throws
-                // IllegalStateException.
+                // network. If the target id is missing, ordinal 2 loads by source id and network
+                // when sourceIfNoTarget is set, and throws IllegalStateException otherwise. Any
+                // other ordinal throws IllegalStateException.
                 val result = when (ordinal) {
                     1 -> details.txLoader.load(model.sourceId, model.sourceNetwork)
-                    2 -> details.txLoader.load(model.targetId ?: throw IllegalStateException(), model.targetNetwork)
+                    2 -> {
+                        val targetId = model.targetId
+                        when {
+                            targetId != null -> details.txLoader.load(targetId, model.targetNetwork)
+                            // The id and the network must come from the same side.
+                            sourceIfNoTarget -> details.txLoader.load(model.sourceId, model.sourceNetwork)
+                            else -> throw IllegalStateException()
+                        }
+                    }
                     else -> throw IllegalStateException()
                 }
                 return result
